An adapter standing in for a live antenna manager forgets whatever it is told. Setting a tilt returns 0, reading that tilt afterwards returns 0, and the date and time read back as null even straight after being set. Anything exercising a set-then-read sequence against it therefore sees its own input lost. Whoever creates an adapter should be able to ask for one that gives back the tilt set for each ascuId and the date and time last set. Adapters created as they are today, including through subclasses, must keep answering exactly as now.

The adapter answers every call with a debug line and a fixed value. For most of the interface that is a reasonable stand-in, because there is no real answer to give. Tilt and date are different: each comes as a setter with a matching getter, and the caller itself supplies the value it later wants to read. Nothing outside the object is needed to answer properly, yet the answer is thrown away.

The cause is plain in the bodies. setTilt logs and returns 0 without looking at tiltValue, and its comment says outright that the requested tilt is not echoed back. getTilt also returns a literal 0. setDateTime ignores its date, and getDateTime returns a literal null. There is no field besides the logger, so there is nowhere for a value to survive between two calls.

With today's lines, setTilt("x", 4.5f) yields 0.0, and getTilt("x") after it yields 0.0 as well. A caller that checks the returned tilt against the requested one concludes that the device refused the setting. Calling setDateTime(new Date(1000L)) and then getDateTime() gives null, so code that formats the result has to treat a successful set as if nothing had been set.

I do not want to change this for everyone. AntennaOpenSnapshotManager extends this class and overrides connect, getHwInfo, getSwInfo and the listener methods, so it probably relies on the inherited neutral answers for the rest. A snapshot view that suddenly reported a tilt somebody had tried to set could mislead. The new behaviour therefore has to be asked for, and the choice belongs at construction, where it cannot flip halfway through a session and leave half the values remembered.

That means a constructor taking a boolean, keepSettings. The class has relied on the implicit no-argument constructor so far, and declaring any other constructor makes that one disappear. I have to write it out explicitly, delegating with false, or subclasses and plain instantiations stop compiling. A setter for the mode would avoid this, but then I would have to decide what happens to stored values when it is switched off, which is a question nobody needs answered.

Another route is a separate subclass that overrides the four methods. It would work, but an existing subclass of the adapter could not gain the behaviour without changing its parent, whereas with a constructor argument it only passes true upwards. Four small methods sharing one flag also stay easier to follow next to each other than spread over two classes.

For tilts I need one value per ascuId, because the getter is asked about a particular unit. A single remembered float would make getTilt("y") return what was set for "x", which is worse than returning 0. With a map, in the keeping mode setTilt("x", 4.5f) returns 4.5 and getTilt("x") returns 4.5, while getTilt("y") still returns 0.0 because nothing has been set for it. Setting "x" again replaces the earlier value.

The class promises that null arguments are accepted, and I want that to hold in both modes. That rules out Hashtable as the store even though the file already imports it, since it throws on a null key. A HashMap takes null as an ordinary key. The adapter has also been safe to call from any thread simply because it had nothing to share, so I wrap the map with Collections.synchronizedMap and make the date field volatile. Each method does a single map operation or a single read or write of the field, so no wider locking is needed.

Date is mutable, so storing the caller's object would let a later setTime on it change what the adapter reports, and returning the stored object would open the same hole from the other side. I copy on the way in and on the way out. A null date is stored as null, so getDateTime goes back to returning null, the same as before any date was set. The getter reads the field into a local first, so a concurrent setDateTime(null) cannot slip in between the test and the use.

One limit I accept deliberately is that the kept date stands still. A real unit's clock would run on after being set, and I could imitate that by storing an offset from the current time. But then reading back would give a slightly different value from the one supplied, which defeats the purpose of a predictable echo. The comment on the getter says that the value does not advance. setDateTime keeps returning its empty string in both modes, as that result says nothing about the date itself.

The getters need no check of the flag. Only the setters store anything, and they do so only when keepSettings is true, so in the default mode the map stays empty and the date stays null, and the getters fall through to 0 and null. Several comments stop being true, though: the opening description claims that no state is kept and no parameter is ever read, and the setTilt comment says the result is always 0. Both have to describe the two modes. I box the float explicitly and keep the map raw, since the language level the project builds with still has to be checked and this form compiles at old levels too.

Tests should pin down both modes. With the no-argument constructor, and equally with false, setTilt("x", 4.5f) and getTilt("x") give 0.0, and getDateTime() is null after a set. With true, the tilt comes back from both methods, an untouched id gives 0.0, a null id works as a key, and a date survives a change made to the caller's own object or to the returned one. Setting a null date after a real one should lead back to null.

@@ -1,9 +1,14 @@
 /*
  * Implements the antenna configuration manager interface with methods that only write a debug log
  * line naming the method and then return a fixed value: null for every Vector, Date and Antenna
- * result, an empty string for every String result, and zero for the int and float results. No
- * state is kept apart from the logger, so the methods may be called in any order and none depends
- * on an earlier call; connect() need not come first. No parameter is ever read, so null or
+ * result, an empty string for every String result, and zero for the int and float results. By
+ * default no setting is kept, no parameter of these methods is read, and none of them depends on
+ * an earlier call.
+ *
+ * An adapter created to keep settings differs in the tilt and the date only: setTilt() returns
+ * the tilt it is given, and getTilt() and getDateTime() return what was last set.
+ *
+ * Either way the methods may be called in any order, connect() need not come first, and null or
  * out-of-range arguments are accepted.
  */
 package com.nokia.em.bts.common.antenna;
@@ -16,8 +21,11 @@
 import com.nokia.em.bts.coreasset.ascu.EtaCommissionData;
 import com.nokia.em.bts.coreasset.ascu.FTPTransferData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,6 +38,40 @@
      * than this one.
      */
     private Logger myLogger = Logger.getLogger(getClass());
+
+    /**
+     * True if the setters for tilt and date store their value for the matching getters.
+     */
+    private final boolean myKeepSettings;
+
+    /**
+     * The last tilt set for each ascuId, as a Float. This is a HashMap because a null ascuId is
+     * accepted, and it is synchronized because callers may use several threads.
+     */
+    private final Map myTilts = Collections.synchronizedMap( new HashMap() );
+
+    /**
+     * A private copy of the last date set, or null if there is none.
+     */
+    private volatile Date myDateTime;
+
+    /**
+     * Creates an adapter that keeps no settings and answers every call with a fixed value.
+     */
+    public AntennaConfigurationAdapter()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates an adapter that can give back the tilts and the date set on it.
+     *
+     * @param keepSettings true to keep them, false to answer every call with a fixed value
+     */
+    public AntennaConfigurationAdapter( boolean keepSettings )
+    {
+        myKeepSettings = keepSettings;
+    }
     
 	public void connect()
 	{
@@ -119,19 +161,29 @@
 	    return 0;
     }
 
+    /**
+     * Returns the tilt last set for this ascuId if settings are kept, otherwise 0. An ascuId
+     * whose tilt was never set also gives 0.
+     */
     public float getTilt(String ascuId)
     {
         myLogger.debug("adapter method getTilt() called");
-        return 0;        
-    }
-    
-    /**
-     * Returns 0 whatever tiltValue is passed, so the requested tilt is not echoed back; for
-     * example, setTilt("x", 4.5f) yields 0.0f.
+        Float tilt = (Float) myTilts.get( ascuId );
+        return tilt == null ? 0 : tilt.floatValue();
+    }
+    
+    /**
+     * Returns tiltValue if settings are kept. Otherwise returns 0 whatever tiltValue is passed;
+     * for example, setTilt("x", 4.5f) then yields 0.0f.
      */
     public float setTilt( String ascuId, float tiltValue )
     {
         myLogger.debug("adapter method setTilt() called");
+        if( myKeepSettings )
+        {
+            myTilts.put( ascuId, new Float( tiltValue ) );
+            return tiltValue;
+        }
         return 0;        
     }
     
@@ -148,17 +200,27 @@
     }
 
     /**
-     * Callers formatting or comparing this Date must handle null.
+     * Returns a copy of the date last set if settings are kept; it does not advance with time.
+     * Callers formatting or comparing this Date must handle null, which is the result if
+     * settings are not kept or no date is set.
      */
     public Date getDateTime()
     {
         myLogger.debug("adapter method getDateTime() called");
-        return null;        
-    }
-    
+        Date dateTime = myDateTime;
+        return dateTime == null ? null : new Date( dateTime.getTime() );
+    }
+    
+    /**
+     * Returns an empty string whether or not the date is kept. A null date clears a kept one.
+     */
     public String setDateTime( Date date )
     {
         myLogger.debug("adapter method setDateTime() called");
+        if( myKeepSettings )
+        {
+            myDateTime = date == null ? null : new Date( date.getTime() );
+        }
         return "";        
     }
 
